After a build, the only summary is one line of totals for output and error lines across the whole run. When a compile goes wrong there is no way to tell which source file caused it short of scrolling back through the captured output. Each build should end with a per-file report naming the files that wrote to the error stream, with their line counts and the number of files affected. It should also offer a `-report` option that lists every compiled file. Code that runs a build should be able to get the failing files directly, and the usage text should list the flags.

The constructor sends System.out and System.err through the Data streams and registers the object, so every line printed during the build arrives at add and is appended to tokens. After the build it deregisters, walks tokens once, and prints "Lines: ... Out: ... Err: ...". Every token whose getType() is not Data.SYS_OUT counts as an error line. tPrintSubst then prints the collected lines. That count is the only summary. It covers the whole run, including the "Started:" and "ClassPath:" lines before the walk, and nothing ties an error line to the file whose compile produced it.

The link between a line and a file is already there, just not kept. doOp compiles the files one after another in a single loop, printing the running number with System.out.print(++count+": ") and then calling tool.compile. Every token appended between that print and the return of tool.compile belongs to that file. So if I take tokens.size() before the number is printed and again after compile returns, I get a half-open index range into tokens, and that range is exactly the output of one compile. Counting the range by the same rule as the totals gives per-file out and err counts that agree with the existing summary.

I want a small static nested class, FileResult, to hold this. It keeps the file, its running number, first (inclusive), last (exclusive), and the two counts. A method tally(tokens) fills in the counts. It compares getType() with Data.SYS_OUT exactly as the constructor does, so the per-file numbers can never disagree with the totals on what an error is. The build keeps a results list of these objects in compile order.

I considered two parallel lists of files and start indexes, with ranges worked out afterwards from neighbouring starts. That would put the "Stopped:" and "Elapsed Time:" lines into the last file's range, because those lines arrive after the walk and before deregistration. Taking the end index right after compile returns, inside the loop, avoids that. Lines printed outside any compile, such as the debug "Processing:" lines, fall between ranges and belong to no file. That is correct.

The start index is taken before the number is printed, not after. Whatever the number print produces then belongs to that file's range. Since it goes to System.out it can only add to the out count, never to err. If the Data stream only makes a token when a line ends, the number probably joins the first compile line instead, and it still lands inside the same range. Either way the start stays correct.

Here is an example. Say the token list holds 2 tokens when A.java starts, A's compile adds one out token, and B.java's compile adds one out token and two err tokens. A's range is [2,3) with Out 1 and Err 0. B's range is [3,6) with Out 1 and Err 2. Today the run ends with the totals line and the replayed tokens, and nothing says B is the culprit. With the change, the default report prints a separator, the line "2: <absolute path of B>.java Out: 1 Err: 2", and then "Files: 2 With errors: 1". With -report, A's line "1: ... Out: 1 Err: 0" comes first as well.

The report is printed after tPrintSubst, so everything printed today keeps its order and the new lines come last. At that point the object is already removed from Data.err and Data.out. The report lines therefore never become tokens, and getTokens returns the same list it does today. The build test that constructs BuildProject on a directory and reads getTokens() keeps getting exactly what it gets now, and the Build entry point that constructs it with a path and false keeps working unchanged.

The report is a method, printFileReport(boolean all). With all false it prints only files with at least one error line; with all true it prints every compiled file. The ending count line is printed either way. The constructor passes the static report flag. That flag is false unless main saw -report, so library callers get the concise form by default, just as clean is false unless main saw -clean.

Callers need the results without parsing text, so there are two accessors next to getTokens. getResults returns the FileResult list. getFailedFiles returns the files whose err count is above zero, in compile order. For one build, failed files map one to one to report lines in the default form.

processArg gains -report next to -clean. It sets the flag and returns before ProjectPath.setProjectHome is touched, the same as -clean, so a flag never changes the project directory. The doc comment there says -clean "only sets the flag", which would become incomplete, so I reword it to cover both flags. The usage line currently shows only the positional argument. Since the report option exists only through the command line, I list both flags in the usage text. The header comment describes what happens after the timing, so it has to mention the per-file report and the new flag too.

There are some edge cases. A directory with no .java files produces no results, so the report prints only the separator and "Files: 0 With errors: 0". tally stops at tokens.size() as well as at last, so a range can never index past the list even if tally is called on a different list than the one the range was taken from. If a compile's output is flushed asynchronously after compile returns, those lines probably land in the next file's range or in no range at all. Per-file attribution is only as accurate as the stream's timing, which is the same assumption the current interleaved output already makes.

count keeps running across the recursive doOp calls, and each FileResult stores count after the increment. The number on a report line is therefore the same number printed before that file's compile, and a reader can find the file's output in the replayed tokens by that number. Files in nested directories keep the numbers they had in the walk, because the loop records each one right where it compiles it.

Nothing else has to change. Sort, SystemTool, Data and the token type are used exactly as before. The new class only relies on getType and on the File type the loop already holds, using getAbsolutePath, which the file already calls. No import is needed, because List and ArrayList are already imported.

A test should build a small directory with two compilable files and one broken file. It should then check that getResults has three entries in name order, that each entry's first equals the previous entry's last or lies after it, and that every last stays within getTokens().size(). It should also check that getFailedFiles contains only the broken file, and that the sum of per-file err counts does not exceed the Err total computed from the tokens the same way the constructor does.

@@ -3,8 +3,10 @@
  * and System.err for the Data streams and registers itself, so lines printed during the build can
  * reach add as SystemTokens; doOp compiles every .java file depth first, numbering each one. After
  * the timing is printed the object is deregistered, and the captured lines are counted by stream
- * and passed to tPrintSubst. main turns command-line arguments into ProjectPath settings and the
- * clean flag before launch starts a build.
+ * and passed to tPrintSubst. The lines of each compile are also kept as a FileResult, and a
+ * per-file report follows naming the files that wrote to the error stream (every file with
+ * -report). main turns command-line arguments into ProjectPath settings and the clean and report
+ * flags before launch starts a build.
  */
 package ca.bralevo;
 
@@ -23,6 +25,11 @@
 
   
   List<SystemToken> tokens = new ArrayList<SystemToken>();
+  /**
+   * One entry per compiled file, in compile order, holding the range of tokens collected while
+   * that file was compiled.
+   */
+  List<FileResult> results = new ArrayList<FileResult>();
   SystemTool tool = new SystemTool();
   boolean debug = false;
   boolean debugCompile = true;
@@ -34,6 +41,11 @@
   int count = 0;
   
   public static boolean clean = false;
+  /**
+   * Set by -report; the per-file report then lists every compiled file, not only those that wrote
+   * to the error stream.
+   */
+  public static boolean report = false;
   
   public BuildProject(String classpath, boolean doClean) {
     
@@ -77,6 +89,7 @@
     
     System.out.println("Lines: "+lines+" Out: "+tOut+" Err: "+tErr);
     tokens.get(0).tPrintSubst(tokens, true);
+    printFileReport(report);
     
     if (standalone) System.exit(0);
   }//end-constructor
@@ -115,8 +128,13 @@
     }//end-if
     if (javaSorted != null) {
       for (int j = 0; j < javaSorted.length; j++) {
+        // Taken before the number is printed, so the number falls inside this file's range.
+        int first = tokens.size();
         System.out.print(++count+": ");
         tool.compile(classPath, javaSorted[j], true);
+        FileResult result = new FileResult(javaSorted[j], count, first, tokens.size());
+        result.tally(tokens);
+        results.add(result);
       }//end-for
     }//end-if
 
@@ -131,6 +149,42 @@
   public List<SystemToken> getTokens() {
     return this.tokens;
   }//end-getTokens
+
+  /**
+   * The per-file results of the build, in the order the files were compiled.
+   */
+  public List<FileResult> getResults() {
+    return this.results;
+  }//end-getResults
+
+  /**
+   * The files that produced at least one error-stream line while they were compiled, in compile
+   * order.
+   */
+  public List<File> getFailedFiles() {
+    List<File> failed = new ArrayList<File>();
+    for (int j = 0; j < results.size(); j++) {
+      if (results.get(j).getErr() > 0) failed.add(results.get(j).getFile());
+    }//end-for
+    return failed;
+  }//end-getFailedFiles
+
+  /**
+   * Prints one line per compiled file that wrote to the error stream, or per compiled file when
+   * all is true, followed by the number of files and of files with errors.
+   */
+  public void printFileReport(boolean all) {
+    System.out.println("---------------------------------------------------");
+    int failed = 0;
+    for (int j = 0; j < results.size(); j++) {
+      FileResult result = results.get(j);
+      if (result.getErr() > 0) failed++;
+      if (all || result.getErr() > 0)
+        System.out.println(result.getNumber()+": "+result.getFile().getAbsolutePath()
+            +" Out: "+result.getOut()+" Err: "+result.getErr());
+    }//end-for
+    System.out.println("Files: "+results.size()+" With errors: "+failed);
+  }//end-printFileReport
 
   public static void launch(String classPath, boolean doClean) {
     System.out.println("Launch: "+classPath);
@@ -172,13 +226,17 @@
   }//end-printElapsedTime
 
   /**
-   * -clean only sets the flag and returns before the project home is touched. A path argument has
-   * one trailing separator stripped and its last component taken, e.g. /work/proj/ gives proj; a
-   * bare name is used unchanged.
+   * -clean and -report only set their flags and return before the project home is touched. A path
+   * argument has one trailing separator stripped and its last component taken, e.g. /work/proj/
+   * gives proj; a bare name is used unchanged.
    */
   public static void processArg(String arg) {
     if (arg.equals("-clean")) {
       clean = true;
+      return;
+    }
+    if (arg.equals("-report")) {
+      report = true;
       return;
     }
     
@@ -222,7 +280,64 @@
   
   public static void usage() {
     // Exits the JVM after printing, so main never reaches launch on this path.
-    System.out.println("Usage: java -cp ... BuildProject [projectDir||classpath||.]");
+    System.out.println("Usage: java -cp ... BuildProject [-clean] [-report] [projectDir||classpath||.]");
     System.exit(0);
   }//end-usage
+
+  /**
+   * The tokens collected while one file was compiled: indexes first (inclusive) to last
+   * (exclusive) in the build's token list, with the out and err lines among them counted.
+   */
+  public static class FileResult {
+    private final File file;
+    private final int number;
+    private final int first;
+    private final int last;
+    private int out = 0;
+    private int err = 0;
+
+    public FileResult(File file, int number, int first, int last) {
+      this.file = file;
+      this.number = number;
+      this.first = first;
+      this.last = last;
+    }//end-constructor
+
+    /**
+     * Counts the range by the same rule as the build totals: any token whose type is not
+     * Data.SYS_OUT is an error line.
+     */
+    void tally(List<SystemToken> tokens) {
+      out = 0;
+      err = 0;
+      for (int j = first; j < last && j < tokens.size(); j++) {
+        if (tokens.get(j).getType() == (Data.SYS_OUT)) out++;
+        else err++;
+      }//end-for
+    }//end-tally
+
+    public File getFile() {
+      return this.file;
+    }
+
+    public int getNumber() {
+      return this.number;
+    }
+
+    public int getFirst() {
+      return this.first;
+    }
+
+    public int getLast() {
+      return this.last;
+    }
+
+    public int getOut() {
+      return this.out;
+    }
+
+    public int getErr() {
+      return this.err;
+    }
+  }//end-FileResult
 }
